The creation screen offers two modes, simple and custom, but the view model keeps no record of which mode is selected. When the view is rebuilt, the choice is probably lost. The selected mode should live in the view model, and invalid positions should be ignored.

Right now `পছ` fills `songsLiveData` with exactly two `ViewState` entries, the simple mode and the custom mode. Nothing else in the view model knows about tabs. The fragment observes `getTabItems()` and reads the list by position to bind a tab. Which position is current therefore exists only in the view layer. A view model outlives its fragment's view, and that is the natural place to keep this choice. Without it, a rebuilt view probably starts again on the first mode.

I want the view model to expose the current position as its own `MutableLiveData<Integer>`, starting at 0, plus a method that lets the fragment request a change. I considered reading the size back from `songsLiveData` at selection time. Its value is reached through an unusual accessor at the call site, so I do not want to depend on that. Instead, `পছ` builds the list into a local variable, records its size in a private `tabCount`, and then sets the value as it does today. The constructor calls `পছ` after the field initializers run, so `tabCount` is set before anyone can select. `getTabItems()`, `songsLiveDataOf` and the list contents and order stay exactly as they are, so existing callers keep working.

There are two edge cases. A position that is negative, or equal to or above `tabCount`, is ignored rather than stored. Otherwise the fragment could later index past the end of the list. Re-selecting the current position does nothing, so observers are not woken for a change that is not one. A test should build the model and check that the selection starts at 0. It should then check that selecting 1 yields 1, that selecting 2 or -1 leaves the value unchanged, and that selecting 1 twice notifies observers once.

For example, with the two current tabs, `selectTab(1)` moves the stored value from 0 to 1. `selectTab(2)` fails the `position >= tabCount` check because 2 is not below 2, so the value stays 1. Today neither call has any counterpart: no selection is stored in the view model.

@@ -61,6 +61,14 @@
 
     public final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(false);
 
+    /**
+     * 当前选中的创作模式页下标。
+     */
+
+    public final MutableLiveData<Integer> selectedTabLiveData = new MutableLiveData<>(0);
+
+    private int tabCount;
+
     @javax.inject.Inject
     @UnstableApi
     public CreationViewModel(MusicGenerateRepository repository, AuthViewModel authViewModel) {
@@ -72,9 +80,21 @@
 
     @UnstableApi
     public final void পছ() {
-        songsLiveData.setValue(java.util.Arrays.asList(
+        List<ViewState> tabs = java.util.Arrays.asList(
                 new ViewState(app.simplemode.SimpleModeFragment.class, com.xingmeng.muse6.R.string.create_mode_simple),
-                new ViewState(app.ui.CustomFragment.class, com.xingmeng.muse6.R.string.create_mode_custom)));
+                new ViewState(app.ui.CustomFragment.class, com.xingmeng.muse6.R.string.create_mode_custom));
+        tabCount = tabs.size();
+        songsLiveData.setValue(tabs);
+    }
+
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+        if (Integer.valueOf(position).equals(selectedTabLiveData.getValue())) {
+            return;
+        }
+        selectedTabLiveData.setValue(position);
     }
 
     public static void registerDisposable(CreationViewModel model, u1f9.ueb3_2 disposable) {
